The multiple-button dialog has no way to get buttons into it. The buttons list is never filled, so the dialog only ever shows its message. Callers need to add labelled buttons, each with its own click action, that close the dialog once tapped. The buttons also need a usable height when no button height was chosen, rather than collapsing to nothing.

Today `applyStyle` walks `buttons` and adds each `TextView` to `btn_container`, with a 0.5 dp divider between neighbours. Nothing in the class ever adds to that list, though. It starts as an empty `ArrayList`, so the loop never runs and `btn_container` stays empty. The header comment even says the list is only read here. There is a second, quieter gap. Each button's height is `Kits.Dimens.dpToPx(buttonHeight)`, and `buttonHeight` is a plain int field that defaults to zero. Even a button that did reach the list would be laid out zero pixels tall and be invisible.

I want a public `addButton(CharSequence text, View.OnClickListener listener)` that returns the dialog so calls can be chained. It builds a centred `TextView` with the label and adds it to `buttons`. The text colour uses the same darkMode default as the message: `R.color.white` in dark mode, `R.color.color_333333` otherwise. The click handler runs the caller's listener, if one was given, and then calls `dismiss()`, which is what a tap on a dialog button normally does. I thought about giving the empty `OnButtonClickListener` interface a method and using it here. Adding an abstract method to an existing public interface could break anything that already implements it, though. The platform's `View.OnClickListener` already fits, so I leave that interface alone. Centring the label needs `android.view.Gravity`, which means a new import.

For the height, I fall back to 48 dp when `buttonHeight` is not positive, and a positive value is still converted as before. Nothing reaches that loop today, so the fallback changes nothing that can currently be observed. The divider height and colours stay exactly as they are.

Timing matters. `applyStyle` runs once from `onCreate`, so only buttons added before the dialog is first shown are laid out. The javadoc on `addButton` says this. The colour is read from `darkMode` when the button is created. A null listener is allowed and just dismisses the dialog. I also reword the file header so it no longer claims the list is only read, and so it mentions the height fallback.

Take two calls to `addButton`, "Camera" and "Album", with `buttonHeight` left at zero. Right now the container would receive no children at all. With the new method it receives three: the Camera button at 48 dp, a 0.5 dp divider, and the Album button at 48 dp. Tapping Album runs its listener and then closes the dialog. A test should check that the container holds 2n − 1 children for n added buttons. It should also check that each button is taller than zero when `buttonHeight` was never set, and that a click with a null listener dismisses the dialog without throwing.

@@ -2,8 +2,9 @@
  * Dialog with an optional message above a vertical column of buttons, all styled in applyStyle
  * once onCreate has inflated the layout. The darkMode flag picks the background drawable, the
  * divider colours and the message colour. A non-zero backgroundRes or textColor overrides the
- * darkMode choice. The buttons list is only read here: each TextView in it is added to
- * btn_container, with a thin divider between neighbours.
+ * darkMode choice. The buttons list is filled by addButton before the dialog is first shown and
+ * read here: each TextView in it is added to btn_container, with a thin divider between
+ * neighbours. A buttonHeight of zero falls back to 48 dp.
  */
 package com.synolix.ox.ui;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -53,6 +55,29 @@
     }
 
     /**
+     * Appends a button with the given text. Clicking it runs listener, which may be null, and then
+     * dismisses the dialog. Buttons are laid out once in onCreate, so call this before the dialog
+     * is first shown.
+     */
+    public MultipleButtonDialog addButton(CharSequence text, final View.OnClickListener listener) {
+        TextView button = new TextView(getContext());
+        button.setText(text);
+        button.setGravity(Gravity.CENTER);
+        button.setTextColor(getContext().getResources().getColor(darkMode ? R.color.white : R.color.color_333333));
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                dismiss();
+            }
+        });
+        buttons.add(button);
+        return this;
+    }
+
+    /**
      * Looks up views with findViewById, so setContentView must have run first.
      */
     private void applyStyle() {
@@ -88,7 +113,9 @@
         buttonContainer = (LinearLayout) findViewById(R.id.btn_container);
         for (int i = 0; i < buttons.size(); i++) {
             TextView button = buttons.get(i);
-            LinearLayout.LayoutParams btnLP = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Kits.Dimens.dpToPx(buttonHeight));
+            // 未设置按钮高度时使用 48dp
+            int height = buttonHeight > 0 ? buttonHeight : 48;
+            LinearLayout.LayoutParams btnLP = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Kits.Dimens.dpToPx(height));
             buttonContainer.addView(button, btnLP);
             // 按钮之间的分割线
             if (i != buttons.size() - 1) {
